The shared helpers fail quietly, so device, network and signing problems are hard to diagnose. Digest and command-building failures print a stack trace to stderr instead of going through the project's log. The device-id lookup logs only the exception message, often just "null", and never says which source it used or that both failed. The network check logs nothing. A failed signature names no step, and a command map without a usable name is accepted silently. Every failure and fallback should be logged with enough context to trace it, while return values and exceptions stay unchanged.

These helpers sit under registration, login, device binding and device control, so when something goes wrong it usually shows up somewhere else first. A null password hash reaches the user API, an empty device id reaches registration, or a null JSON object reaches the device control call. Today the helpers leave almost no trace of why that happened. I want each one to say what went wrong, in terms of its own job, through the same DebugLog.LogE call that getIMEI already uses. I will not change what any of them returns or throws.

In md5 there are two silent paths. A null text returns null without a word. A missing MD5 provider calls e.printStackTrace(), which goes to stderr and bypasses the project's log. Callers hash passwords with this, so a null result means a null credential gets sent on. I will log the null-text case and route the algorithm failure through DebugLog.LogE with its message. Both paths still return null. The two spots are only a few lines apart, so I treat them as one region.

HmacSHA1Encrypt feeds the connection signature, which is then passed through bytesToHex. Its existing comment says a null key or content throws NullPointerException straight to the caller. A caller that catches the exception only learns that signing failed. It does not learn whether the key could not be built, the HmacSHA1 provider was missing, init rejected the key, or the content was null. I will wrap the body in a try and keep a step label that moves forward: "building key", "loading HmacSHA1", "initialising Mac", "signing content". The catch logs the step, the exception class and its message, then rethrows the same exception object. The method already declares throws Exception, so `throw e` compiles and the caller gets exactly the exception it gets today.

I considered checking key and content for null up front and logging which one it was. The step label already tells them apart: an NPE at "building key" means the key, and an NPE at "signing content" means the content. An up-front check would just log twice for the same failure. I deliberately log neither the key nor the content, only lengths-free step names and the exception. I am updating the comment so it says the exception is logged before it reaches the caller.

getIMEI has the most hidden branches. A null TelephonyManager, a null or empty device id, and a thrown exception all lead to the same fallback. Nothing records which of them happened, or that the fallback ran at all. On newer platforms getDeviceId commonly throws SecurityException. Today that logs "getIMEI | " plus a message, and some platform exceptions have no message, which leaves "getIMEI | null". I will log the missing service and the empty telephony id separately. Both catch blocks will include the exception's simple class name. I will log when the ANDROID_ID fallback starts, and log once more if the result is still empty. The device id itself is never logged. The final return expression stays as it is, so the method still never returns null. The comment about the empty string stays true.

The telephony and fallback parts of getIMEI share an identical log line, and they sit right next to each other. So I cover them as one region, from the tm check to the return.

Here is an example. On a device without the phone-state permission, getDeviceId throws SecurityException. Today the output is one line, "getIMEI | " plus the message, and the method silently returns ANDROID_ID. With the new lines, the log shows "getIMEI | telephony lookup failed: SecurityException" with the message, then "getIMEI | falling back to ANDROID_ID". The return value is the same ANDROID_ID. If the secure setting also yields nothing, a third line says no device id is available and that an empty string is returned.

hasInternet currently folds three conditions into one boolean: no connectivity service, no active network, and an active network that is not connected. Several activities gate requests on it, so a false result blocks the user with nothing in the log. I will split the final expression into explicit checks that log each case. For the not-connected case I include info.getTypeName() and info.getState(), both of which are on the NetworkInfo the method already holds. The results are identical: false for each failing condition and true only when isConnected() is true. The comment above the method still describes that correctly.

I use DebugLog.LogE for all of these, including the network and fallback notices. It is the only logging facility the file already uses. Bringing in android.util.Log alongside it would bypass whatever gating the project's wrapper applies. A second logging style in one small utility class is not worth that. Routing everything through DebugLog keeps it all in one place.

commandToServiceJSON has two gaps. The first is that its JSONException catch prints a stack trace and returns null, and nothing says which entry caused it. On the platform's JSONObject, put throws for a null key and for non-finite numbers. Both come from the caller's map. I will keep a failedAt string: it is "key " plus the entry key while the loop runs, and "envelope" before and after the loop. The catch then logs the did, that location and the exception message. A null map key shows up as "key null" rather than being misattributed to the envelope.

The second gap is in the loop. The existing comment notes that a map without an exact "name" entry produces a service object that carries only input. That output is almost certainly malformed for the device, yet it is returned with no warning. JSONObject.put with a null value removes the key instead of storing it, so a name entry whose value is null behaves the same way. I will set a flag only when a name entry with a non-null value is seen. After the loop, if there is no such entry, I log the did and the map's key set. The object is still built and returned exactly as before, because some callers may rely on that.

As a second example, take the map {"name": "scan", "level": Double.NaN}. Today the put for "level" throws, the stack trace goes to stderr, and the method returns null. The device control call then gets a null command with no explanation in the log. With the new lines the return value is still null. The log now shows "commandToServiceJSON | failed for did", then the did, "at key level", and the library's message about the forbidden value. A map such as {"Name": "scan"} still yields a service with only input, and now also logs that no name entry was found, listing the key Name.

Nothing here changes a signature, a return value, an exception type or the JSON layout sent to the server. The messageId, version, device, service and timestamp fields are untouched. bytesToHex needs nothing. It is pure, and its only failure, a null array, already returns null. Every caller keeps compiling and receives what it receives today.

A test should pin down the unchanged behaviour. md5(null) is null. HmacSHA1Encrypt with a null key still throws NullPointerException. commandToServiceJSON with a NaN value still returns null, and a map without "name" still returns an object with no service name. Where DebugLog can be captured, the test should also check that each of these paths emits exactly one error line naming the step, the key or the condition.

@@ -37,6 +37,7 @@
      */
     public static String md5(String text) {
         if (text == null) {
+            DebugLog.LogE(TAG, "md5 | text is null, returning null");
             return null;
         }
         try {
@@ -45,7 +46,7 @@
             // device's default charset is.
             return bytesToHex(digest.digest(text.getBytes(UTF_8)));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            DebugLog.LogE(TAG, "md5 | MD5 digest unavailable: " + e.getMessage());
             return null;
         }
     }
@@ -71,12 +72,22 @@
      * HMAC-SHA1 of content keyed with key (both UTF-8).
      */
     public static byte[] HmacSHA1Encrypt(String content, String key) throws Exception {
-        // A null key or null content throws NullPointerException, which reaches the caller because
-        // the method declares Exception.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA1");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(secretKey);
-        return mac.doFinal(content.getBytes(UTF_8));
+        // A null key or null content throws NullPointerException, which is logged with the failing
+        // step and then reaches the caller unchanged because the method declares Exception.
+        String step = "building key";
+        try {
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA1");
+            step = "loading HmacSHA1";
+            Mac mac = Mac.getInstance("HmacSHA1");
+            step = "initialising Mac";
+            mac.init(secretKey);
+            step = "signing content";
+            return mac.doFinal(content.getBytes(UTF_8));
+        } catch (Exception e) {
+            DebugLog.LogE(TAG, "HmacSHA1Encrypt | failed while " + step + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -87,22 +98,33 @@
         String deviceId = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
+            if (tm == null) {
+                DebugLog.LogE(TAG, "getIMEI | telephony service unavailable");
+            } else {
                 deviceId = tm.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    DebugLog.LogE(TAG, "getIMEI | telephony device id is empty");
+                }
             }
         } catch (Exception e) {
-            DebugLog.LogE(TAG, "getIMEI | " + e.getMessage());
+            DebugLog.LogE(TAG, "getIMEI | telephony lookup failed: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         // Runs when the telephony lookup returned null or empty, or threw, and falls back to the
         // secure setting.
         if (TextUtils.isEmpty(deviceId)) {
+            DebugLog.LogE(TAG, "getIMEI | falling back to ANDROID_ID");
             try {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
-                DebugLog.LogE(TAG, "getIMEI | " + e.getMessage());
+                DebugLog.LogE(TAG, "getIMEI | ANDROID_ID lookup failed: "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
             }
         }
         // Never returns null: when both lookups fail, the result is an empty string.
+        if (TextUtils.isEmpty(deviceId)) {
+            DebugLog.LogE(TAG, "getIMEI | no device id available, returning empty string");
+        }
         return deviceId == null ? "" : deviceId;
     }
 
@@ -111,10 +133,20 @@
         // active network's connected flag decides.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            DebugLog.LogE(TAG, "hasInternet | connectivity service unavailable");
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            DebugLog.LogE(TAG, "hasInternet | no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            DebugLog.LogE(TAG, "hasInternet | active network " + info.getTypeName()
+                    + " not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,18 +156,28 @@
      */
     public static JSONObject commandToServiceJSON(String did, Map<String, Object> command) {
         JSONObject data;
+        // Remembers where the build is, so a failed put can be traced to its map key.
+        String failedAt = "envelope";
         try {
             data = new JSONObject();
             JSONObject serviceValue = new JSONObject();
             JSONObject inputValue = new JSONObject();
+            boolean hasName = false;
             for (Map.Entry<String, Object> item : command.entrySet()) {
+                failedAt = "key " + item.getKey();
                 // The match is exact and case-sensitive, so a key such as Name goes into input;
                 // with no name entry, the service object carries only input.
                 if ("name".equals(item.getKey())) {
                     serviceValue.put("name", item.getValue());
+                    hasName = item.getValue() != null;
                 } else {
                     inputValue.put(item.getKey(), item.getValue());
                 }
+            }
+            failedAt = "envelope";
+            if (!hasName) {
+                DebugLog.LogE(TAG, "commandToServiceJSON | no name entry for did " + did
+                        + ", keys " + command.keySet());
             }
             serviceValue.put("input", inputValue);
             // Makes a new UUID on each call, so two calls with the same map still differ in
@@ -148,7 +190,8 @@
             data.put("service", serviceValue);
             data.put("timestamp", System.currentTimeMillis());
         } catch (JSONException e) {
-            e.printStackTrace();
+            DebugLog.LogE(TAG, "commandToServiceJSON | failed for did " + did
+                    + " at " + failedAt + ": " + e.getMessage());
             data = null;
         }
         return data;
